When a template page comes to the front without a network connection, or the viewer presses play while offline, the page says the network is unavailable and then stays idle. If the connection returns a few seconds later nothing happens, and the viewer has to press play or leave the page and come back.

Playback that was held back for lack of a connection should start by itself once the connection returns, with the usual mobile data hint. This should happen only while the page is in front. Leaving the page or resetting its player must cancel it.

The gap sits in resumePlayback. When NetworkUtils.isConnected() is false, the method calls checkNetworkAndPrompt and does nothing more, and its own comment says so: only the toast is shown and needsPlayback keeps its value. The flag therefore still says that playback is wanted, but nothing looks at it again until the next onResume. A connection that returns while the page stays in front goes unnoticed.

The play request has the same hole. In the player callback, the offline branch shows the error view and returns !isConnected, which is true, so the request is presumably treated as handled and dropped. A viewer who taps play in a lift sees the error view and has to tap again after leaving it. Both places know that playback was wanted and why it was refused, so both are the right moments to start listening for a connection.

Polling NetworkUtils from a timer would be the simplest answer, but it wakes the device for nothing and adds a delay that somebody has to choose. The platform already reports networks through ConnectivityManager, so I register a NetworkCallback for a network with internet capability and let it tell me. The registration lives only as long as the wait does. Keeping one for the whole life of the fragment would cost more, and it would then need extra state to know whether playback was refused at all.

I considered starting the wait inside checkNetworkAndPrompt, because the offline resume goes through it. That method is public and its name promises a check and a prompt. A caller that only wants the message would suddenly get a video starting later. Starting the wait explicitly in the two places that hold playback back keeps that method as it is.

When the connection returns I go through resumePlayback again and do not call playerView.start() directly. That gives the same result as coming back to the page online: the player starts, the cellular hint appears when NetworkUtils.isWifi() is false, and needsPlayback becomes true. A viewer whose phone falls back to mobile data is told about it exactly as today. It also means that there is still one path that starts the player from this fragment.

Being told about a network is not quite the same as being connected by the measure this class uses. The callback can arrive slightly before NetworkUtils agrees, or the network can sit behind a login page for a while. So the callback only triggers a check, and playback starts if isConnected() is true at that point. I listen to onCapabilitiesChanged as well as onAvailable, since a network that becomes usable later is reported there, and a first check that fails does not end the wait.

Threads need care. Network callbacks normally do not arrive on the main thread, while the player view and the toast belong there. Each report is posted through a main looper Handler. A post can still be queued when the wait is cancelled, so the posted check compares the callback it came from with the one currently held. If the page was paused in between, the field is null, the comparison fails and nothing starts.

The wait has to end with the page. In onPause the player is paused, and a video starting behind another screen would be worse than the present silence, so the registration is dropped there. Nothing is lost by that for a page that has not played yet: needsPlayback is still set, and onResume restarts playback while it is. resumePlayback is public, so it could also be called on a fragment that is not in front; startWaitingForConnection checks isResumed() and refuses in that case, which keeps every registration paired with a later onPause.

resetPlayer is the other way out. It sets needsPlayback so that the next onResume plays again, which means that it is not asking for playback now. If a wait survived the reset, a returning connection would start a player that the host has just cleared. Cancelling the wait first keeps the documented meaning of that method.

The order inside the online branch matters too. I stop the wait before calling playerView.start(), not after. Starting may well lead the player to ask onPlayRequested, and if the connection drops at that very moment the callback begins a new wait. Stopping afterwards would throw that new wait away.

Take a page opened with no connection, needsPlayback true, and Wi-Fi returning while it is in front. Today resumePlayback shows the toast, and the later return of Wi-Fi has no effect: start() is never called. With the change, the same call shows the same toast and registers a callback. When Wi-Fi arrives, the posted check finds isConnected() true, resumePlayback drops the registration and calls start(), and no cellular hint appears because isWifi() is true.

Now take a video that has already been initialised, so needsPlayback is false, and a tap on play while offline. Today the error view appears, true is returned, and that is the end of it. With the change the return value and the error view are the same, and a wait begins. If mobile data comes back, start() is called and the cellular hint is shown. If the viewer leaves first, the wait is gone, and since the flag is still false the next resume does not start the video, as now.

A few things remain to be checked outside this class. Registering a network callback needs the network state permission, which NetworkUtils probably relies on already, and a minimum platform level of 21. The error view should disappear when start() is called; it probably does, because coming back to a page online already calls start() on a player that may be showing it. An error that the player raises in mid-video is a separate matter, and I do not attach a wait to it.

Tests should pin down the lifetime more than the happy path. An offline resume followed by a connection must start the player once, and two offline calls in a row must leave a single registration. A connection reported after onPause or after resetPlayer must start nothing, including when the report was already posted. A report that arrives while isConnected() is still false must keep the wait alive, so that a later one succeeds. Finally, the offline play request must still return true and the online one false.

@@ -3,12 +3,21 @@
  * the arguments, and onCreateView reads it back. The player callback and onResume share
  * needsPlayback: it is cleared once the player reports the video initialised, and onResume
  * restarts playback only while it is set. Network state picks the prompt shown, a
- * network-unavailable toast when offline or a cellular hint on mobile data. The player is paused
- * in onPause and released in onDestroyView.
+ * network-unavailable toast when offline or a cellular hint on mobile data. Playback held back
+ * while offline starts by itself once a connection returns, as long as the fragment is still
+ * resumed and the player has not been reset. The player is paused in onPause and released in
+ * onDestroyView.
  */
 package app.template.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,12 @@
     public TemplateResponse.TemplatesModel templateModel;
     public SSZExoPlayerWrapperView playerView;
     public boolean needsPlayback = true;
+
+    // Network callbacks do not arrive on the main thread, so their work is posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while playback is held back and a connection is awaited.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public static TemplatePlayFragment newInstance(TemplateResponse.TemplatesModel model) {
         TemplatePlayFragment fragment = new TemplatePlayFragment();
@@ -91,6 +106,8 @@
                     }
                     if (!isConnected) {
                         getPlayerView(TemplatePlayFragment.this).showErrorView();
+                        // The request is refused now and made good once a connection returns.
+                        startWaitingForConnection();
                     }
                     return !isConnected;
                 }
@@ -120,6 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A connection that returns behind another screen must not start the video. If
+        // needsPlayback is still set, the next onResume takes over.
+        stopWaitingForConnection();
         if (playerView != null) {
             playerView.pause();
         }
@@ -144,11 +164,16 @@
     }
 
     public void resumePlayback() {
-        // Offline, only the toast is shown and needsPlayback keeps its value. Online, playback
-        // starts, a cellular hint follows on mobile data, and needsPlayback is set.
+        // Offline, the toast is shown, needsPlayback keeps its value, and a resumed fragment waits
+        // for a connection to call this method again. Online, playback starts, a cellular hint
+        // follows on mobile data, and needsPlayback is set.
         if (!NetworkUtils.isConnected()) {
             checkNetworkAndPrompt();
+            startWaitingForConnection();
         } else {
+            // Stopped before start(), so that a wait begun by a play request during start() is
+            // kept.
+            stopWaitingForConnection();
             if (playerView != null) {
                 playerView.start();
                 if (!NetworkUtils.isWifi()) {
@@ -160,6 +185,8 @@
     }
 
     public void resetPlayer() {
+        // A player that was just reset must not be started by a returning connection.
+        stopWaitingForConnection();
         if (playerView != null) {
             playerView.reset();
         }
@@ -177,6 +204,70 @@
         }
     }
 
+    /**
+     * Starts listening for a connection, so that playback held back while offline can begin once
+     * one is there. Does nothing when already waiting, or when the fragment is not resumed, since
+     * onPause is what ends an unanswered wait.
+     */
+    private void startWaitingForConnection() {
+        if (reconnectCallback != null || !isResumed()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                resumeIfConnected(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network can become usable some time after it was first reported.
+                resumeIfConnected(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = manager;
+        reconnectCallback = callback;
+        // A network that is already there is reported too, so a connection that returned just
+        // before this call is not missed.
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Ends the wait, if there is one. Reports that were already posted are ignored afterwards.
+     */
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Resumes playback on the main thread, provided that the wait which the given callback belongs
+     * to is still running. While NetworkUtils reports no connection the wait goes on.
+     */
+    private void resumeIfConnected(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectCallback == source && NetworkUtils.isConnected()) {
+                    resumePlayback();
+                }
+            }
+        });
+    }
+
     public void setMuted(boolean muted) {
         if (playerView != null) {
             playerView.setMuted(muted);
